When the album detail screen is recreated, for example after rotation or after the system reclaims it in the background, it keeps only the album id and type. The like state is lost, so an album the user has just liked shows the plain like label again and offers the like action a second time. The list also starts again at the top, so someone far down a long album loses their place. After recreation the screen should show the same like state and, once the album has reloaded, return to the rows the user was looking at.

Today onSaveInstanceState writes two ints, "albumnId" and "albumnType", and loadArguments reads them back, preferring saved state over the intent. Nothing else survives. The `liked` field is a plain boolean that refreshViews reads to pick the like label and to decide whether the like button gets the "action://zanCosAlbumn..." tag. Nothing in this class sets it to true, so it is probably set by one of the handlers that receive the like result. Either way, a fresh instance starts with `liked` false.

This has a visible effect. Suppose the user likes an album with a zan count of 12, so the button reads "已赞 12" and its tag is the empty string. After a rotation, refreshViews runs against the reloaded album with `liked` false. The button reads "赞 12" and gets the zan action tag again, so a second tap asks the server to like it once more. The album data itself carries `stared` for favorites, which is why favorites survive a reload, but there is no equivalent for likes. The flag on the activity is the only record.

The list position has a similar gap. initViews always ends in registerListeners, which starts a pull refresh, and the loaded album replaces the adapter content. Nothing remembers where the list was, so a recreated screen always opens at the first row. For an album with many images this is the most annoying part, because the user has to scroll all the way back down.

I want to keep everything in the instance-state bundle, next to the keys that are already there. The bundle is the mechanism the class already uses for recreation. Adding keys is backward compatible: a bundle without them, for instance one written before this change, reads as false and -1 through the defaults I pass, and the screen behaves exactly as it does now. I add "liked", "listPosition" and "listPositionTop", and the two existing keys stay as they are.

For the like state, saving and restoring the boolean is enough. loadArguments sets it from the bundle, and the first refreshViews after the detail loads produces "已赞 12" with the empty tag again. On a cold start from the intent there is no bundle, so `liked` stays false as before.

The position is harder. It cannot be applied in loadArguments, because the list is empty then. Only the footer and probably the pull-refresh header exist until the detail response arrives. So the restored row and its top offset go into two fields, with -1 meaning nothing is waiting. They are applied once from refreshViews. I chose refreshViews because every path that fills the album ends there, and its body already runs only when `adapter.getAlbumn()` is not null. That is exactly the condition I need before the list has real rows. Inside that block, after the comment label is set, a helper checks the pending row, clears the fields, and then scrolls with setSelectionFromTop. Later refreshViews calls from the comment, star or zan handlers, or from a manual pull refresh, then find nothing pending and do not jump the list.

The alternative the class seems to offer is the empty onScroll and onScrollStateChanged, which are never attached to the list. They could track the position continuously. That would be more code running on every scroll event, though, and it still needs the same deferred apply. Reading getFirstVisiblePosition and the first child's top at save time is cheaper and exact. I use the usual ListView idiom: the child's getTop minus the list's top padding, handed back to setSelectionFromTop. That way a partly scrolled-off row returns to the same pixel offset. Both values are in list coordinates, headers and footers included, just like the positions that onActivityResultWithoutAction passes to setSelection.

One edge case is a save that happens while a restore is still pending. For example, the user rotates twice before the album has loaded. The list then has no real rows and would report row 0, which would throw away the position from the first rotation. So the save helper writes the pending values whenever they are still set, and it reads the live list only when nothing is waiting. If the list has no children at all, nothing is written and the restore side sees -1.

Another edge case is a reloaded album that is shorter than before, for instance because images were deleted from another screen. Say the saved row is 14 with a top of -37. If the reloaded list has a count of 20, the helper calls setSelectionFromTop(14, -37) and the user sees the same image at the same offset. If the count is only 9, row 14 does not exist, so I clamp to row 8, the last one, with a top of 0 so it lines up cleanly rather than at an offset that belonged to a different row. A count of 0 leaves the pending values in place for a later call, although the footer probably keeps the count at least 1.

The ordering with the pull refresh needs some care. setSelectionFromTop on a ListView records the position and requests a layout, so it works even if the rows from notifyDataSetChanged are not laid out yet. The pull-refresh view probably finishes its own animation around the same time. It still has to be checked that finishing the refresh does not scroll back to the top after refreshViews has run. If it did, posting the restore would be the next step, but I don't expect it to be needed.

Nothing changes for callers. launch still puts the same two extras, and the closing behaviour for an id of 0 or less in loadArguments is untouched. refreshViews keeps its signature and still does nothing until the album has loaded. onActivityResultWithoutAction and addImage still set their own selections. addImage only runs after the album exists. onActivityResultWithoutAction, however, sets its selection before it checks for an album, so after a recreation it can run while the restore is still pending, and the later restore then overrides it. Tests that wait for the list count to exceed headers plus footers, or that click rows by adapter position, see the same list.

A few comments need to follow the code. The class header says onCreate reads the album id and type, and now it also brings back the like state and the pending position. The javadoc on `liked` should say the flag is kept across recreation and why. The two new fields and helpers get short comments in the same style as the rest of the file.

For tests, I would pin down the following. A bundle with "liked" true, once the detail loads, gives the like label "已赞" with the count and an empty tag. A bundle without the new keys behaves as today. A saved row inside the reloaded list is selected with its offset. A saved row beyond the end falls back to the last row with a top of 0. Saving again before the load keeps the first saved row. A second refreshViews, such as after a comment change, does not move the list again.

@@ -1,8 +1,10 @@
 /*
  * Shows one album in detail: a pull-refresh list of its images, plus like, favorite and comment
  * buttons in the navigation bar whose labels show the counts. onCreate reads the album id and
- * type, builds the views and the loader, and registerListeners subscribes the message handlers
- * before starting the first pull refresh. Handlers built with this activity, such as
+ * type, and after a recreation also the like state and the list position kept in the saved state.
+ * It then builds the views and the loader, and registerListeners subscribes the message handlers
+ * before starting the first pull refresh. The kept list position is applied once, by the first
+ * refreshViews that finds a loaded album. Handlers built with this activity, such as
  * CommentChangedListener, change the adapter's album and call refreshViews, which rewrites the
  * button labels and their action tags. Results from the image viewer remove deleted images, and a
  * URL result starts an AddImageTask. cancelTasks stops that task and any delete task, and runs on
@@ -57,9 +59,17 @@
 
     /**
      * refreshViews uses this to choose the like label and whether the like button gets an action
-     * tag.
+     * tag. It is kept in the saved state, so a recreated screen does not offer the like action
+     * again for an album that is already liked.
      */
     boolean liked;
+
+    /**
+     * The list row that a recreated screen scrolls back to once the album has loaded, and that
+     * row's offset from the top of the list. A row of -1 means nothing is waiting to be restored.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
 
     BdListView listView;
     PullRefreshView pullRefresh;
@@ -101,6 +111,10 @@
         // Saved so that a recreated screen reloads the same album without the intent.
         outState.putInt("albumnId", albumnId);
         outState.putInt("albumnType", albumnType);
+        // The like state and the list position are saved too, so the recreated screen shows the
+        // same like label and returns to the same rows once the album has reloaded.
+        outState.putBoolean("liked", liked);
+        saveListPosition(outState);
     }
 
     @Override
@@ -134,6 +148,10 @@
         {
             albumnId = savedInstanceState.getInt("albumnId");
             albumnType = savedInstanceState.getInt("albumnType");
+            // Missing keys leave the like state off and nothing to restore, as on a fresh start.
+            liked = savedInstanceState.getBoolean("liked", false);
+            pendingListPosition = savedInstanceState.getInt("listPosition", -1);
+            pendingListTop = savedInstanceState.getInt("listPositionTop", 0);
         }
         else if(getIntent() != null)
         {
@@ -249,6 +267,10 @@
             }
 
             commentButton.setText(commentText);
+
+            // The album has rows now, so a position kept from before a recreation can be
+            // applied. This happens only once, so later refreshes do not move the list.
+            restorePendingListPosition();
         }
     }
 
@@ -487,6 +509,55 @@
         return listView;
     }
 
+    /**
+     * Writes the row to return to into the saved state. While an earlier position is still
+     * waiting for the album to load, that one is kept, because the list has not been scrolled
+     * yet and would only report its first row.
+     */
+    private void saveListPosition(Bundle outState)
+    {
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        if(position < 0 && listView.getChildCount() > 0)
+        {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first.getTop() - listView.getPaddingTop();
+        }
+        if(position >= 0)
+        {
+            outState.putInt("listPosition", position);
+            outState.putInt("listPositionTop", top);
+        }
+    }
+
+    /**
+     * Scrolls back to the row saved before a recreation, once. A row past the end of the list,
+     * for example after images were removed elsewhere, falls back to the last row at the top.
+     */
+    private void restorePendingListPosition()
+    {
+        if(pendingListPosition < 0)
+        {
+            return;
+        }
+        int count = listView.getCount();
+        if(count <= 0)
+        {
+            return;
+        }
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        if(position >= count)
+        {
+            position = count - 1;
+            top = 0;
+        }
+        pendingListPosition = -1;
+        pendingListTop = 0;
+        listView.setSelectionFromTop(position, top);
+    }
+
     @Override
     public int getPageType()
     {
